The theme list can end up showing the wrong data when loads overlap. Pulling to refresh while a load is running, or coming back from the login screen, starts a new load, but the answers of the older load still reach the list and can overwrite newer results. Skins the server no longer offers also stay listed for the whole session: once the cached server list is shown, the fresh list is only added on top of it. The list should always reflect the newest load only. When the fresh server list arrives it should replace the cached one instead of adding to it.

Today every call to openLoginActivity builds a fresh list holding the default theme and hands it to a new ThemeLoadCallback. That callback is known to sort the same list through sortThemes. It then probably hands that same list back to loadThemes. loadThemes shows it, asks ThemeListManager for the server list with a ThemeRefreshCallback bound to that same list, and immediately merges the cached server list into it. When the fresh server list arrives, the refresh callback calls mergeThemes(list, t), and that adds the fresh themes to the same list and shows it.

Nothing ties these callbacks to the load that is current. openLoginActivity runs from onCreate, from the pull-to-refresh listener and from onActivityResult after a login. If the user pulls to refresh while the first load is still waiting for the account's settings, two chains run side by side. Whichever answers last wins, and that may be the older one. After a login, the older chain still holds the pre-login stored themes, so it can briefly or permanently put the wrong account's themes back. The callbacks can also fire after onDestroy and still drive the adapter.

The second weakness sits in the merge itself. mergeThemes only ever adds. Since loadThemes merges the cached server list into the very list the refresh callback later merges into, any skin that is in the cache but gone from the server's fresh answer survives. Take stored themes [A], the default D, a cache of [S1, S2] and a fresh answer of [S1, S3]. Today the screen shows D, A, S1, S2 and then D, A, S1, S2, S3, in whatever order ThemeComparator gives. S2 never goes away in this session.

I want both fixed from inside this class, because the callback classes and ThemeListManager belong to the rest of the program. Their signatures and the calls they make must keep working. Apart from the server's answer, the only thing these callbacks carry back to the activity is the list they were built with, so list identity is the natural token for "which load is this". I keep two fields. loadingThemes is the list the newest openLoginActivity created. refreshingThemes is the list handed to the newest ThemeRefreshCallback. openLoginActivity sets the first and clears the second, so any older refresh callback is immediately out of date.

loadThemes returns at once when the list it receives is not loadingThemes. This relies on ThemeLoadCallback passing back the list it was constructed with. That is probably so, since it sorts exactly that list, but it still has to be checked in that class. If it built its own list, every load would be dropped. A numeric generation counter would look tidier, but the callbacks cannot carry one without changing their constructors, which I want to avoid.

For the cached-versus-fresh problem, I give the refresh callback a copy of the stored and default themes instead of the list that the cache is merged into. The cache is merged into the original and shown right away, as today. When the fresh answer arrives, mergeThemes merges it into the untouched copy, sorts and shows that. The cached skins are therefore replaced rather than extended. With the example above, the screen now shows D, A, S1, S2 and then D, A, S1, S3. The alternative of removing from the shown list whatever the fresh answer lacks would need to tell stored themes from server themes. The copy already encodes that split without any knowledge of ThemeInfo beyond what contains uses today.

mergeThemes becomes the gate for the fresh answer only. It accepts a list only if it is refreshingThemes. On acceptance it clears loadingThemes, because from then on the cached list must not be shown again for this load. The actual add, sort and replaceAll moves into a private helper that both paths call. The internal cached merge then does not have to pass the gate meant for the callback. The helper's loop is unchanged: it still adds only the themes that the list lacks according to contains, then sorts with ThemeComparator, then calls replaceAll.

The order inside loadThemes matters. refreshingThemes has to be assigned before ThemeListManager.loadThemes is called, in case that manager delivers the fresh answer synchronously from inside the call. In the same case the cached list it returns afterwards must not overwrite the fresh view. So after the call I merge the cache only if loadingThemes still equals the list, which is false once mergeThemes has accepted a fresh answer. I cannot tell whether the manager ever calls back synchronously. The check costs nothing either way.

onDestroy clears both fields before notifyItemCountChanged runs. Any callback arriving later then finds no current list and leaves the adapter alone. Otherwise a load finishing after the screen is gone would still call replaceAll on an adapter that has already been told to detach.

Some things stay as they are. The refresh indicator is switched on in openLoginActivity exactly as before. Whoever switches it off today, probably one of the callbacks, keeps doing so, because I do not touch setRefreshing elsewhere. The default theme is still built by createDefaultTheme with its literal id, and sortThemes still sorts with ThemeComparator. onActivityResult still reloads on request code 201 with RESULT_OK, and that reload now simply supersedes whatever was in flight. If the refresh callback fires more than once for the same load, each answer is merged into the same copy. contains still prevents duplicates, though a skin dropped between two such answers would stay. That matches the additive contract mergeThemes keeps within one answer list.

One caller-visible difference is intended. mergeThemes and loadThemes now ignore lists that do not belong to the newest load, and a fresh server answer replaces the cached skins instead of adding to them. Everything the refresher, comparator and callbacks call keeps its name and parameters and still compiles.

A test should pin down three things. First, with stored [A], cache [S1, S2] and fresh [S1, S3], the adapter's last replaceAll receives D, A, S1, S3 in comparator order. Second, starting two loads and answering the first one's ThemeLoadCallback and ThemeRefreshCallback after the second began leaves the adapter untouched by them. Third, a ThemeRefreshCallback that answers synchronously inside ThemeListManager.loadThemes ends with the fresh view shown and not the cached one. A fourth case can check that callbacks arriving after onDestroy make no replaceAll call.

The comments have to follow. The class comment now says that only the newest load reaches the list. The openLoginActivity comment says that a new load supersedes a running one. The loadThemes comment describes the copy and says that cached-only skins disappear when the fresh answer arrives, instead of claiming the fresh list is merged into the shown one.

@@ -24,12 +24,23 @@
 
 /**
  * Theme list: the built-in default theme, the themes stored for this account and the server's
- * skin list, merged and sorted by ThemeComparator. Pull to refresh loads everything again.
+ * skin list, merged and sorted by ThemeComparator. Pull to refresh loads everything again; only
+ * the newest load may change the list, answers to an older one are dropped.
  */
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
     ThemeAdapter themeAdapter;
     SwipeRefreshLayout refreshLayout;
     private NoteServiceManager accountManager;
+    /**
+     * The list the newest load started with (default theme, later the stored ones). Null once the
+     * fresh server list has been shown or the activity is gone, so the cached list no longer applies.
+     */
+    private List<ThemeInfo> loadingThemes;
+    /**
+     * The stored and default themes handed to the newest ThemeRefreshCallback; only a merge into
+     * this list reaches the adapter.
+     */
+    private List<ThemeInfo> refreshingThemes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still under way find no current list and leave the adapter alone.
+        loadingThemes = null;
+        refreshingThemes = null;
         themeAdapter.notifyItemCountChanged();
     }
 
@@ -73,12 +87,15 @@
 
     /**
      * Despite its name, it (re)loads the lists: first the themes stored for this account
-     * (ThemeLoadCallback), then the server's list (loadThemes).
+     * (ThemeLoadCallback), then the server's list (loadThemes). A load started here supersedes
+     * any earlier one that is still under way.
      */
     void openLoginActivity() {
         refreshLayout.setRefreshing(true);
         List<ThemeInfo> list = new ArrayList<ThemeInfo>();
         list.add(createDefaultTheme());
+        loadingThemes = list;
+        refreshingThemes = null;
         accountManager.listSettings(new ThemeLoadCallback(this, list));
     }
 
@@ -97,19 +114,41 @@
     }
 
     /**
-     * Shows the stored and default themes, merges in the cached server list at once and asks for
-     * the fresh one, which ThemeRefreshCallback merges when it arrives.
+     * Shows the stored and default themes, asks for the fresh server list and, until that arrives,
+     * shows the cached one merged in. The fresh list is merged into a copy of the stored and
+     * default themes, so skins that only the cached list still had disappear then.
+     * Themes of a superseded load are ignored.
      */
     void loadThemes(List<ThemeInfo> themes) {
+        if (themes != loadingThemes) {
+            return;
+        }
         themeAdapter.replaceAll(themes);
-        List<ThemeInfo> cached = ThemeListManager.getInstance().loadThemes(new ThemeRefreshCallback(this, themes));
-        mergeThemes(themes, cached);
+        List<ThemeInfo> base = new ArrayList<ThemeInfo>(themes);
+        refreshingThemes = base;
+        List<ThemeInfo> cached = ThemeListManager.getInstance().loadThemes(new ThemeRefreshCallback(this, base));
+        // The fresh list may already have been shown; the cached one must not replace it.
+        if (themes == loadingThemes) {
+            showMerged(themes, cached);
+        }
+    }
+
+    /**
+     * Adds the themes of more that the list lacks, sorts it and shows it, if the list belongs to
+     * the newest load; the fresh server list arrives here through ThemeRefreshCallback.
+     */
+    void mergeThemes(List<ThemeInfo> themes, List<ThemeInfo> more) {
+        if (themes != refreshingThemes) {
+            return;
+        }
+        loadingThemes = null;
+        showMerged(themes, more);
     }
 
     /**
      * Adds the themes of more that the list lacks, sorts it and shows it.
      */
-    void mergeThemes(List<ThemeInfo> themes, List<ThemeInfo> more) {
+    private void showMerged(List<ThemeInfo> themes, List<ThemeInfo> more) {
         for (ThemeInfo theme : more) {
             if (!themes.contains(theme)) {
                 themes.add(theme);
